There is no way to soft-delete every diagnosis of a medical record at once. A caller must load the record's diagnoses and delete them one by one. Each step reopens the database, and a failure partway leaves the record half deleted. One call should mark all of the record's active diagnoses deleted, exactly as the per-row delete does.

Today the only delete path is deleteMedicalRecordDiagnose. It takes one diagnosis uid and runs an update that sets status '0', uploadstatus '0' and editstatus '0', and stamps updatetime from TimeUtil.gettimeYMDkkms(). Elsewhere in the program a caller first fetches findMedicalRecordDiagnoses(medicalrecorduid) and then calls deleteMedicalRecordDiagnose with a diagnosis uid, probably once per entry. Each of those calls takes the lock, opens a writable database and closes the helper again. The rows are therefore changed in separate statements. An exception in the middle is only printed, so some rows stay active and others do not.

I want a record-level soft delete, deleteMedicalRecordDiagnoses(medicalRecordUid), that does the same thing in one statement keyed on medicalrecorduid. I am copying the existing soft-delete update rather than looping over deleteMedicalRecordDiagnose inside the DAO. A loop would keep the repeated open and close cycles and the partial-failure window. One UPDATE is atomic by itself, so no transaction like the one in insertDiagnoses is needed. It follows the same lock, try, catch and finally shape as the other write methods. The existing per-row method stays unchanged for callers that delete a single diagnosis.

The new method adds a status='1' condition. Rows that are already soft-deleted keep their old updatetime, and their upload flags are not reset a second time. Unlike findMedicalRecordDiagnoses, it does not filter on diagnose != ''. Active rows with an empty diagnose are deleted too, which is what "delete the record's diagnoses" should mean. Take a record holding row a (status '1', diagnose "X"), row b (status '1', diagnose '') and row c (status '0'). Under the current loop only a gets status '0', because the fetch skips b. Under the new call, a and b both get status '0', uploadstatus '0', editstatus '0' and a fresh updatetime, and c stays as it was. Afterwards findMedicalRecordDiagnoses and noUserfindMedicalRecord_Diagnose return nothing for that record. findModifiedDiagnoses returns a, because its diagnose is non-empty, and it still returns c if c's diagnose is non-empty and its uploadstatus is not 1 or 21.

A test should pin that rows of other records are untouched, and that already-deleted rows keep their updatetime. The class header comment describes deleteMedicalRecordDiagnose as the soft delete, so it has to mention the record-wide variant as well.

@@ -4,8 +4,9 @@
  * method holds the static lock object, opens a database from the shared DossierBaseHelper, runs
  * one statement or one batch, and in finally closes what it opened plus the helper, so no
  * connection stays open between calls. All reads go through getMedicalRecordDiagnosises, which
- * maps rows to MedicalRecordDiagnosis objects. deleteMedicalRecordDiagnose only sets status '0',
- * and the queries filtering on status '1' then leave such rows out.
+ * maps rows to MedicalRecordDiagnosis objects. deleteMedicalRecordDiagnose, for one row, and
+ * deleteMedicalRecordDiagnoses, for every active row of a record, only set status '0', and the
+ * queries filtering on status '1' then leave such rows out.
  */
 package com.drarorel.dossier.dao;
 
@@ -287,6 +288,32 @@
                 // uploadstatus to '0' keeps it in findModifiedDiagnoses results.
                 database.execSQL("update medicalrecord_diagnose set status='0', uploadstatus = '0', editstatus = '0',"
                         +"updatetime=? where uid=?", new Object[] { TimeUtil.gettimeYMDkkms(), uid });
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                DatabaseUtil.closeDatabaseQuietly(database);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+        }
+    }
+    /**
+     * 将病历下所有有效诊断置状态为 已删除
+     * @param medicalRecordUid
+     */
+    public void deleteMedicalRecordDiagnoses(String medicalRecordUid){
+        synchronized (object)
+        {
+            SQLiteDatabase database = null;
+            try
+            {
+                database = dossierBaseHelper.getWritableDatabase();
+                // Same soft delete as deleteMedicalRecordDiagnose, in one statement for every active
+                // row of the record, empty diagnoses included; rows already at status '0' are left as is.
+                database.execSQL("update medicalrecord_diagnose set status='0', uploadstatus = '0', editstatus = '0',"
+                        +"updatetime=? where medicalrecorduid=? and status='1'", new Object[] { TimeUtil.gettimeYMDkkms(), medicalRecordUid });
             }catch (Exception e)
             {
                 e.printStackTrace();
